Lite Mode callers that disarm both alarms only learn which kind of disarm applies to an installation from the result, after the operation has already run. FAST and Standard installations are handled differently, so a screen that wants to describe or record the operation beforehand has to repeat that rule itself and may drift from it. Let callers ask for the operation that would be performed for a given installation, without starting it. Existing disarm calls, their results and their log messages must stay exactly as they are.

The choice between the two disarm types sits inside invoke as a local value. A FAST installation gets DisarmTypeModel.DARM1 and any other gets DARM1DARMPERI. That value reaches callers only wrapped in LiteModeAlarmOperationType.DisarmBoth, as the second argument of the success or failure result. A caller that needs to know the operation earlier has no way to ask, short of copying the isTypeFast condition into its own code. The rule belongs here, and a second copy would be free to disagree with it.

What I want is a question that can be asked separately from the action. The answer should be in the vocabulary the results already use, so I return the DisarmBoth operation rather than a bare DisarmTypeModel. A caller can then treat the answer it gets beforehand and the operation type it finds in the result as the same kind of thing. Returning the narrower DisarmBoth type, instead of the general LiteModeAlarmOperationType, also says plainly that this class never answers with another operation.

To keep a single source for the rule, the condition moves into a private disarmTypeFor, and both invoke and the new operationTypeFor go through it. I considered an optional parameter on invoke that lets the caller pass a disarm type, but that solves a different problem. It would let someone pass a type that does not cover both alarms while the result still claims DisarmBoth. Answering a question carries no such risk, and it leaves the signature of invoke untouched. LiteModeDialogEventHandler calls invoke with just the installation and turns the outcome into an observable, so that call keeps compiling and behaving as it does.

Inside invoke I still need the plain disarm type, because the log messages print disarmType.name. So invoke takes the type from disarmTypeFor and builds its operation type from that same value, once, before the success and failure branches. Today each branch builds its own DisarmBoth from disarmType; with one shared value the two outcomes cannot diverge in what they report. I do not call operationTypeFor from invoke, since that would evaluate the installation type an extra time for a value already at hand.

Two examples fix the expected values. For an installation where isTypeFast() is true, the present lines choose DARM1, log "Fast", and a success or failure carries DisarmBoth(DARM1). With the new lines all of that is the same, and operationTypeFor returns DisarmBoth(DARM1) without any disarm having started. Where isTypeFast() is false, the present lines choose DARM1DARMPERI, log "Standard" and report DisarmBoth(DARM1DARMPERI); the new lines do likewise, and the question asked beforehand yields DisarmBoth(DARM1DARMPERI).

One comment needs mending. It says the logged installation type repeats the check used for the choice above, and that choice no longer sits above it, so the comment should point at disarmTypeFor. The answer reflects the installation model handed in at that moment. If a caller asks with one model and later disarms with a refreshed one of a different type, the two may differ, which is correct, but it means the answer describes the model and not a promise about a later call. Asking writes nothing to the log, because nothing happens to the alarm.

Tests should pin both installation types for operationTypeFor and check that the disarm dependency is never touched while asking. They should also check that, for the same installation, the operation type in a successful and in a failed result matches the one given beforehand. If the test compares them with equality, DisarmBoth has to compare by value; it is probably a data class, but that still has to be checked, and otherwise the comparison should be on the disarm type it holds.

@@ -11,6 +11,9 @@
 
 /**
  * UseCase for Lite Mode disarming both alarms operations.
+ *
+ * Use [invoke] to run the operation, or [operationTypeFor] to know beforehand which operation
+ * would be run for an installation.
  */
 class LiteModeDisarmBothAlarmsUseCase @Inject constructor(
     private val disarmPanelUseCase: DisarmPanelUseCase,
@@ -29,16 +32,10 @@
     ): Single<LiteModeAlarmOperationResult> {
         vsLogProvider.d("LiteModeDisarmBothAlarmsUseCase", "invoke() - installation: ${installation.number}")
 
-        // FAST installations use DARM1, Standard installations use DARM1DARMPERI
-        val disarmType = if (installation.isTypeFast()) {
-            // FAST installations get the same DARM1 type that the main-alarm disarm use case uses
-            // by default.
-            DisarmTypeModel.DARM1
-        } else {
-            DisarmTypeModel.DARM1DARMPERI
-        }
+        val disarmType = disarmTypeFor(installation)
+        val operationType = LiteModeAlarmOperationType.DisarmBoth(disarmType)
 
-        // This repeats the isTypeFast check used for the choice above, so the logged installation
+        // This repeats the isTypeFast check made in disarmTypeFor, so the logged installation
         // type always matches the chosen disarm type.
         vsLogProvider.d("LiteModeDisarmBothAlarmsUseCase", "Disarming both alarms - disarmType: ${disarmType.name} for installation type: ${if (installation.isTypeFast()) "Fast" else "Standard"}")
 
@@ -49,12 +46,33 @@
                 vsLogProvider.i("LiteModeDisarmBothAlarmsUseCase", "Both alarms disarming successful - disarmType: ${disarmType.name}")
 
                 // The status response is passed on unchanged in the success result.
-                LiteModeAlarmOperationResult.success(statusResponse, LiteModeAlarmOperationType.DisarmBoth(disarmType))
+                LiteModeAlarmOperationResult.success(statusResponse, operationType)
             }
             .onErrorReturn { throwable ->
                 vsLogProvider.e("LiteModeDisarmBothAlarmsUseCase", "Both alarms disarming failed - disarmType: ${disarmType.name}", throwable)
 
-                LiteModeAlarmOperationResult.failure(throwable, LiteModeAlarmOperationType.DisarmBoth(disarmType))
+                LiteModeAlarmOperationResult.failure(throwable, operationType)
             }
     }
+
+    /**
+     * Get the operation that [invoke] would run for an installation, without starting it.
+     *
+     * @param installation Installation model for the alarm
+     * @return Operation type, as reported in the result of [invoke] for the same installation
+     */
+    fun operationTypeFor(
+        installation: InstallationModel
+    ): LiteModeAlarmOperationType.DisarmBoth =
+        LiteModeAlarmOperationType.DisarmBoth(disarmTypeFor(installation))
+
+    // FAST installations use DARM1, Standard installations use DARM1DARMPERI
+    private fun disarmTypeFor(installation: InstallationModel): DisarmTypeModel =
+        if (installation.isTypeFast()) {
+            // FAST installations get the same DARM1 type that the main-alarm disarm use case uses
+            // by default.
+            DisarmTypeModel.DARM1
+        } else {
+            DisarmTypeModel.DARM1DARMPERI
+        }
 }
